The growth tips on the member center read badly in several cases. The plain and the coloured tip are built separately, so they disagree: one uses an ASCII colon, the other a full-width one. When the next level name is missing, the hint ends in a dangling "可升到". When no growth is lacking, it still says "差0". A missing level name leaves the plain tip starting with a bare colon. The plain tip also ignores the top-level state that the coloured tip already honours. Both tips should share one wording, leave out hint parts that have no data, and show the max-level tip at the top level.

The view object builds two growth tips. getLevelGrowthsTips produces the SpannableString that the member center binding shows in its growth text. getNextGrowthTips produces a plain string. Each one writes out its own fragments: the separator " | ", the word "差" followed by the offset, and "可升到" followed by the next level name. Because the fragments are copied rather than shared, the two tips have already drifted apart. The plain tip joins label and growth with ":" while the coloured one uses "：". The plain tip also never checks isTopLevel, so a top-level account still gets an upgrade hint in it.

Neither tip looks at whether its parts carry any data. getNextLevelName returns "" when the name is missing, and getOffsetGrowth returns whatever the model holds. The coloured tip for a non-top account therefore always appends " | 差" + offset + "可升到" + name. A non-top account with growth display name "成长值", growth 300, offset 0 and no next level name shows "成长值：300" followed by the coloured " | 差0可升到". That tells the user to gain zero growth to reach nothing. The existing comment in getNextGrowthTips even admits that missing names become empty strings "so the separators still appear".

The plain tip has a further gap. It starts with getLevelName(), which is "" when the level name is missing. With a null model it comes out as ":0 | 差0可升到". A null model reports status "TOP" through getLevelStatus, yet the plain tip never shows the max-level text.

I want one place that decides what the upgrade hint says, and both tips should use it. I will add a private buildUpgradeHint. It appends "差" plus the offset only when the offset is greater than zero, and "可升到" plus the next level name only when that name is non-empty. If neither part applies, it returns an empty string. A zero or negative offset on a non-top account most likely means the upgrade is pending. In that case "可升到X" alone still reads correctly. "差0" does not, and a negative number reads even worse.

The fixed fragments become private static final constants next to the fields: the full-width label separator, the " | " section separator, "差" and "可升到". Being static, they do not touch the serialized form of the Serializable object. Having them as constants is what keeps the two tips from drifting again. I keep the full-width "：" as the shared separator because that is what the displayed coloured tip already uses. Adopting the ASCII one would change the text users see on screen today.

The max-level text is currently fetched inline in getLevelGrowthsTips through TicketApplication.getStr with R.string.mine_max_level_tip. I will move that into a small private getMaxLevelTip so the plain tip can reuse the same resource. For the plain tip's leading label I add getTipsLabel. It returns the level name, or falls back to getGrowthDisplayName when the name is missing. That fallback is never empty, because getGrowthDisplayName itself falls back to the mine_growth_value resource.

I considered building the plain tip by taking toString of the coloured one. I rejected it because the two tips deliberately use different labels. The coloured one is headed by the growth display name, while the plain one names the level. Sharing the hint builder and the constants gives consistent wording without merging texts that are meant to differ.

The new getNextGrowthTips writes the label, the separator and the growth. It then takes either the max-level tip, when isTopLevel holds, or the upgrade hint. It appends " | " and that hint only when the hint is non-empty. For a non-top account with level name "A", growth 300, offset 200 and next level name "B", the present code gives "A:300 | 差200可升到B". The new code gives "A：300 | 差200可升到B", so only the colon changes. With a null model the present ":0 | 差0可升到" becomes the growth display name, then "：0 | ", then the max-level tip.

In getLevelGrowthsTips the top-level branch stays as it is in shape: it appends the max-level text coloured t3, now fetched through getMaxLevelTip. In the other branch the label and growth keep the default colour as before. The coloured span now holds the separator and the hint only when the hint is non-empty. In the offset-0, no-name example above, the result is just "成长值：300" with no coloured part. With offset 150 and next name "B", it is "成长值：300" plus a coloured " | 差150可升到B", exactly as today. The method still returns a SpannableString, so the binding that assigns it to the growth text keeps working unchanged.

I also need to fix comments that the change makes false. The comment in getNextGrowthTips about separators still appearing no longer holds. The comment in getLevelGrowthsTips has to say that the coloured part can be skipped. The class header speaks of "a tips line", but there are two tips and they now share wording, so I will correct that too. The getLevelGrowthsTips comment that getLevelStatus defaults to "TOP" stays accurate and is left alone.

A test should pin down several cases. A non-top account with an offset and a next name gives identical coloured text to today. Offset 0 drops "差0" but keeps "可升到" plus the name. A missing next name drops "可升到". When both are absent, no separator or coloured span appears at all. The plain tip of a top-level account ends with the max-level resource text. An empty level name makes the plain tip start with the growth display name. Both tips use "：". The binding's growth text and the public method names and return types stay the same. Only the wording of the two tips changes, in the ways listed here.

@@ -1,6 +1,7 @@
 /*
  * Wraps an account-level model for the UI, turning its raw fields into display strings, a level
- * icon, a tips line and two derived lists. The constructor does all list building once: it
+ * icon, two growth tips that share one wording, and two derived lists. The constructor does all
+ * list building once: it
  * converts the member rights into AccountLevelRightsVo items and turns each level rule into an
  * AccountLevelInfo. Each level info is marked reached or not by comparing its numeric level with
  * the account's current one. The index of the current level is kept for getCurLevelItem. Other
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class AccountLevelVo extends BaseVo<AccountLevelMo> implements Serializable {
+    /**
+     * Fragments of the growth tips. The plain and the styled tips are both assembled from these
+     * so the wording stays the same wherever the tips are shown.
+     */
+    private static final String TIPS_LABEL_SEPARATOR = "：";
+    private static final String TIPS_SECTION_SEPARATOR = " | ";
+    private static final String TIPS_LACK_PREFIX = "差";
+    private static final String TIPS_UPGRADE_PREFIX = "可升到";
+
     private List<AccountLevelRightsVo> accountLevelRightsVos = new ArrayList<>();
     /**
      * Position in accountLevelInfos of the rule whose level equals the account's current level; it
@@ -94,11 +104,24 @@
         return this.mo.growthDisplayName;
     }
 
+    /**
+     * Label that heads the plain growth tips: the level name, or the growth display name when
+     * the level name is missing, so the tips never start with a bare separator.
+     */
+    private String getTipsLabel() {
+        String levelName = getLevelName();
+        return StringUtil.isNullOrEmpty(levelName) ? getGrowthDisplayName() : levelName;
+    }
+
     public String getNextGrowthTips() {
         StringBuilder tipsBuilder = new StringBuilder();
-        // Produces a plain string of the level name, growth, how much growth is still lacking, and
-        // the next level name. Missing names are empty strings, so the separators still appear.
-        tipsBuilder.append(getLevelName()).append(":").append(getGrowth()).append(" | 差").append(getOffsetGrowth()).append("可升到").append(getNextLevelName());
+        // Produces a plain string of the label and growth, followed by the max-level tip at the
+        // top level or by the upgrade hint otherwise. An empty hint leaves out its separator too.
+        tipsBuilder.append(getTipsLabel()).append(TIPS_LABEL_SEPARATOR).append(getGrowth());
+        String hint = isTopLevel() ? getMaxLevelTip() : buildUpgradeHint();
+        if (!StringUtil.isNullOrEmpty(hint)) {
+            tipsBuilder.append(TIPS_SECTION_SEPARATOR).append(hint);
+        }
 
         return tipsBuilder.toString();
     }
@@ -153,19 +176,39 @@
         return this.mo.nextLevelName;
     }
 
+    /**
+     * Builds the hint about the growth still lacking and the next level, e.g. offset 120 and next
+     * level name "B" give "差120可升到B". The lacking part is left out when the offset is zero or
+     * negative, the target part when the next level name is missing; with neither it is "".
+     */
+    private String buildUpgradeHint() {
+        StringBuilder hintBuilder = new StringBuilder();
+        int offsetGrowth = getOffsetGrowth();
+        if (offsetGrowth > 0) {
+            hintBuilder.append(TIPS_LACK_PREFIX).append(offsetGrowth);
+        }
+        String nextLevelName = getNextLevelName();
+        if (!StringUtil.isNullOrEmpty(nextLevelName)) {
+            hintBuilder.append(TIPS_UPGRADE_PREFIX).append(nextLevelName);
+        }
+        return hintBuilder.toString();
+    }
+
 
     public SpannableString getLevelGrowthsTips() {
         Spanny spanny = new Spanny();
         // getLevelStatus defaults to "TOP" when the model or status is missing, so absent data
         // shows the max-level tip instead of growth numbers.
         if (isTopLevel()) {
-            String maxTag = TicketApplication.getStr(R.string.mine_max_level_tip);
-            spanny.appendWithSpan(maxTag, ColorUtil.getColor(R.color.t3));
+            spanny.appendWithSpan(getMaxLevelTip(), ColorUtil.getColor(R.color.t3));
         } else {
-            spanny.append(getGrowthDisplayName() + "：" + getGrowth());
-            // Only this second part, the lacking growth and next level, is colored t3; the growth
-            // label and value before it keep the default color.
-            spanny.appendWithSpan(" | 差" + getOffsetGrowth() + "可升到" + getNextLevelName(), ColorUtil.getColor(R.color.t3));
+            spanny.append(getGrowthDisplayName() + TIPS_LABEL_SEPARATOR + getGrowth());
+            // Only the upgrade hint after the growth label and value is colored t3; the label and
+            // value keep the default color. With nothing to hint at, the colored part is skipped.
+            String hint = buildUpgradeHint();
+            if (!StringUtil.isNullOrEmpty(hint)) {
+                spanny.appendWithSpan(TIPS_SECTION_SEPARATOR + hint, ColorUtil.getColor(R.color.t3));
+            }
         }
         return new SpannableString(spanny);
     }
@@ -209,4 +252,11 @@
     public int getCurLevelItem() {
         return curLevelItem;
     }
+
+    /**
+     * Tip shown instead of the upgrade hint once the account is at the top level.
+     */
+    private String getMaxLevelTip() {
+        return TicketApplication.getStr(R.string.mine_max_level_tip);
+    }
 }
